The eye-colour consultation panel always applies lenses at the size stored for the pattern and palette, or at zero when none is stored. A consultant cannot try a larger or smaller lens, or compare designs at one common size. Let the code that owns the panel choose a non-negative size, used from the next time the effect is applied, and go back to the stored size later. Panels with no chosen size must behave as today.

The size intensity in `applyLiveFilter` has a single source. The method asks `PanelDataCenter.getIntegerIds` for the sizes belonging to the pattern and palette, takes the first one, and turns both a missing list and a stored -1 into 0. The result goes straight into `setSizeIntensityForAll`. Nothing on the panel can influence that number, so whatever the stored data says is the only size a customer can be shown.

I want the chosen size to sit on the panel and be consulted before the stored one. Writing the choice into the stored sizes instead would change data for that pattern and palette, and it would have to be repeated for each combination being compared. A value on the panel naturally carries over from one design to the next, which is what makes a like-for-like comparison possible, and dropping it brings the stored size back without anything to undo. The configuration is still built from the same `integerId`, so the copy made into `PanelDataCenter` before the build should keep matching what is sent, now with the chosen size in it.

Zero needs care. It is already a legitimate outcome today, so it cannot also mean that nothing was chosen. I use -1 for that, which fits how the present code treats -1 as no usable size, and I reject negative arguments so nobody can reach that state by accident. I do not set an upper limit, because these lines give no maximum and a guessed one could refuse valid sizes. `applyLiveFilter` is a worker-thread method while the choice will probably be made on the main thread, so the field has to be volatile, and the method should read it once per application so that a change halfway through cannot mix two answers.

With stored sizes [5, 2] and no choice, the present lines give 5, and the new lines give 5 as well. With an empty list or a stored -1 both give 0. After choosing 8, the same [5, 2] gives 8, and so does an empty list; the stored sizes are not even looked up. After choosing 0, [5, 2] gives 0 rather than falling back to 5. Clearing the choice returns it to 5.

Choosing a size does not itself re-render; it takes hold at the next application, and I state that on the method so a caller knows to trigger one. The panel is created with a no-argument constructor, so the default has to be no choice at all, and that leaves existing creation untouched. The description at the top of the file says the size comes from `PanelDataCenter`, which needs a qualification. Tests should pin the six stored and chosen combinations above, the return to the stored size after clearing, and the exception for a negative size.

@@ -6,7 +6,7 @@
  * palette off the main thread. It then selects that palette, reloads patterns, fetches the palette
  * list and finally picks a default palette and refreshes selections. applyLiveFilter runs on a
  * worker thread and blocks until the camera applies the colours with a size intensity taken from
- * PanelDataCenter.
+ * PanelDataCenter, unless a preview size has been chosen on this panel.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
 
@@ -209,12 +209,13 @@
                 BaseCameraPanel.removeEffect(this.cameraCtrl, this.getBeautyMode());
                 return null;
             } else {
-                // The first integer ID becomes the size intensity applied to all items. A missing
-                // list and a stored -1 both become 0; for example, [] gives -1, which becomes 0,
-                // and [5, 2] gives 5.
-                List<Integer> storedSizes = PanelDataCenter.getIntegerIds(patternGuid, paletteGuid); int integerId = CollectionUtils.isEmpty(storedSizes) ? -1 : storedSizes.get(0);
-                if (integerId == -1) {
-                    integerId = 0;
+                // A chosen preview size wins. Otherwise the first stored integer ID becomes the
+                // size intensity applied to all items. A missing list and a stored -1 both become
+                // 0; for example, [] gives 0 and [5, 2] gives 5.
+                int integerId = this.previewSizeIntensity;
+                if (integerId == NO_PREVIEW_SIZE) {
+                    List<Integer> storedSizes = PanelDataCenter.getIntegerIds(patternGuid, paletteGuid);
+                    integerId = (CollectionUtils.isEmpty(storedSizes) || storedSizes.get(0) == -1) ? 0 : storedSizes.get(0);
                 }
                 ApplyEffectCtrl.ConfigurationBuilder effectTrack = this.cameraCtrl.getApplyEffectCtrl().newConfiguration(this.getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(colors).setSizeIntensityForAll(integerId);
                 // The first effect parameter is copied into PanelDataCenter before build, so the
@@ -314,4 +315,29 @@
     }
 
     public final boolean singleSelect = false;
+
+    private static final int NO_PREVIEW_SIZE = -1;
+
+    /**
+     * Volatile because applyLiveFilter reads it on a worker thread.
+     */
+    private volatile int previewSizeIntensity = NO_PREVIEW_SIZE;
+
+    /**
+     * Replaces the stored size intensity for every pattern and palette until it is cleared. It is
+     * used from the next applyLiveFilter call; 0 is a valid choice.
+     */
+    public void setPreviewSizeIntensity(int sizeIntensity) {
+        if (sizeIntensity < 0) {
+            throw new IllegalArgumentException("sizeIntensity must not be negative: " + sizeIntensity);
+        }
+        this.previewSizeIntensity = sizeIntensity;
+    }
+
+    /**
+     * Goes back to the stored size intensity from the next applyLiveFilter call.
+     */
+    public void clearPreviewSizeIntensity() {
+        this.previewSizeIntensity = NO_PREVIEW_SIZE;
+    }
 }
